The playback listener promises progress callbacks, but nothing in the service ever sends them. A screen bound to the service has no way to move a seek bar or show elapsed time except by polling the player itself. The service should report the track duration and the current position at a regular interval while music plays, stop when playback pauses, stops, completes or the player is released, and resume reporting when playback starts again. Clients should be able to choose a different reporting interval, within a sensible lower bound.

The listener interface declares onProgressChanged(int songDuration, int position), but the service calls only onSongPrepared, onPlayStarted, onSongSelected, onBufferingUpdate and onCompletion. Nothing produces progress. The duration field is filled in play() from mediaPlayer.getDuration(), yet it only ever reaches clients through getDuration(). The capability is half built: the contract and the data both exist, but there is no clock to drive them.

To drive it I want one place that knows when playback is running. Every transition already goes through updatePlaybackState: play() sets STATE_PLAYING, pausePlayback sets STATE_PAUSED, stopPlayback sets STATE_STOPPED, prepareSong sets STATE_CONNECTING, and the skip methods set a skipping state. If updatePlaybackState always cancels any pending tick and schedules one only for STATE_PLAYING, every path that starts or stops playback handles progress correctly without me touching each one. Pauses caused by focus loss and by a headset unplug go through pausePlayback, so they are covered the same way.

I use an android.os.Handler on the main looper with a Runnable that calls dispatchProgress. The method reports (duration, mediaPlayer.getCurrentPosition()) to the listener and posts itself again after the interval. A Timer or a scheduled executor would call the listener on a background thread, and client code probably touches views directly from these callbacks, as it presumably does from onPlayStarted. A main-thread Handler also keeps every access to mediaPlayer on one thread, which matters because MediaPlayer is not thread-safe. The service already depends on android.os for Binder, so Handler and Looper add no new library.

When a tick starts, updatePlaybackState uses post rather than postDelayed. That way a client hears of the position as soon as playback starts, with no wait of one interval. The same behaviour helps seekTo: it calls play(), which sets STATE_PLAYING again, so the pending tick is replaced by an immediate one carrying the new position. For a 180000 ms track playing from the start, the listener today hears no progress at all. With the change it hears (180000, 0) at once, then roughly (180000, 1000), (180000, 2000) and so on. If the user pauses at 42000, the ticks stop, and on resume the first report is (180000, 42000).

Completion needs its own handling. When a track ends, MediaPlayer moves to its completed state, but the service never changes playbackState, so it still says STATE_PLAYING. Left alone, the tick would keep firing and report the end position every second indefinitely. So dispatchCompletion removes the pending tick and reports the final position once before onCompletion. If the listener then moves to another song or calls play(), updatePlaybackState starts the ticks again. I read the position from the MediaPlayer handed to the completion callback; getCurrentPosition is valid in the completed state.

Release needs care. releasePlayer never calls updatePlaybackState, so a tick could still be queued. Once release() has run, the queued tick would call getCurrentPosition on a released player, which throws IllegalStateException. I remove the callbacks at the top of releasePlayer, before the player is stopped. As a second line of defence, dispatchProgress returns early when released is true or when playbackState is not playing. That also protects against a stray play() call after release reaching updatePlaybackState. onDestroy goes through releasePlayer, so it needs nothing extra.

The runnable checks for a listener each time it fires, not at scheduling time. A client that calls setListener in the middle of a track therefore starts getting updates on the next tick, and a null listener costs nothing beyond the reschedule. I considered not scheduling at all while there is no listener. But then setListener would have to restart the ticks itself, which spreads the logic out again, and an idle one-second reschedule is negligible.

The first call to updatePlaybackState comes from initPlayer with STATE_NONE, during onCreate. The handler and runnable are initialised as fields when the service object is built, so they exist by then. For STATE_NONE the new code only cancels, which does nothing on an empty queue.

The interval defaults to 1000 ms, which is fine for a seek bar showing seconds. I also expose a setter, because a client with a fine-grained scrubber may want faster updates and a notification-only client slower ones. Values below 100 ms are raised to 100 so that a careless caller cannot flood the main thread; a request for 20 gives 100 and a request for 500 gives 500. The new value applies from the next reschedule, so a running series adapts without a restart. A running series stays on the old interval until its next tick fires. I keep the interval a long to match postDelayed.

The duration passed is the field captured in play(), not a fresh getDuration call on each tick. That keeps it consistent with getDuration() and avoids a native call per tick. For streams where the player reports -1, clients get -1 here as well, the same value getDuration() already gives them.

Beyond the new setter, a caller notices only the new stream of onProgressChanged calls and one extra call just before onCompletion. Nothing else the service returns or reports changes. The releasePlayer comment lists the order of its steps, so I update it to mention that progress updates stop first.

A test should pin down several things. Starting playback yields an immediate progress report, and further reports follow at the interval. Pausing, stopping and preparing a new song stop the reports. A seek while paused produces an immediate report at the clamped position. Completion gives exactly one final report and then silence unless playback restarts. After releasePlayer no tick runs. Finally, an interval below the floor is raised to 100 ms.

@@ -21,7 +21,9 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,18 @@
      * does nothing.
      */
     private boolean released = false;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Time between two progress reports to the listener while playing.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Posts progress ticks on the main thread, so listener calls and player access stay on one
+     * thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = this::dispatchProgress;
     /**
      * Routes media session transport controls to the same private methods that onStartCommand
      * uses.
@@ -247,6 +261,10 @@
                 .build();
         mediaSession.setPlaybackState(playbackState);
         mediaSession.setActive(state != PlaybackState.STATE_NONE && state != PlaybackState.STATE_STOPPED);
+        // Progress is reported only while playing: any new state cancels the pending tick, and
+        // playing starts a new series with an immediate report.
+        progressHandler.removeCallbacks(progressUpdater);
+        if (state == PlaybackState.STATE_PLAYING) progressHandler.post(progressUpdater);
     }
 
     @TargetApi(21)
@@ -344,8 +362,25 @@
     }
 
     private void dispatchCompletion(MediaPlayer mp) {
+        // The player stops at the end of the track while the recorded state stays playing, so the
+        // ticks are stopped here and the end position is reported once before completion.
+        progressHandler.removeCallbacks(progressUpdater);
+        if (null != listener) {
+            listener.onProgressChanged(duration, mp.getCurrentPosition());
+            listener.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Reports the duration and the current position to the listener, then schedules the next
+     * report; it does nothing once the player is released or no longer playing.
+     */
+    private void dispatchProgress() {
+        if (released || playbackState == null
+                || playbackState.getState() != PlaybackState.STATE_PLAYING) return;
         if (null != listener)
-            listener.onCompletion(mp);
+            listener.onProgressChanged(duration, mediaPlayer.getCurrentPosition());
+        progressHandler.postDelayed(progressUpdater, progressIntervalMs);
     }
 
     @Nullable
@@ -361,8 +396,10 @@
         // onDestroy also calls this method, so the flag makes the second call return at once.
         if (released) return;
         released = true;
-        // Order: the player is stopped, reset and released, the list and selection are cleared,
-        // then focus is abandoned and the noisy receiver removed before stopSelf.
+        // Order: progress updates are cancelled, the player is stopped, reset and released, the
+        // list and selection are cleared, then focus is abandoned and the noisy receiver removed
+        // before stopSelf.
+        progressHandler.removeCallbacks(progressUpdater);
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -489,6 +526,14 @@
         this.singleCyclic = singleCyclic;
     }
 
+    /**
+     * Sets how often, in milliseconds, the listener hears of progress while playing; values below
+     * 100 are raised to 100. A running series of reports uses the new value from its next step.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+    }
+
     public void setSongList(List<SongEntity> songList) {
         this.songList = songList;
     }
@@ -555,6 +600,11 @@
      */
     interface PlaybackListener {
 
+        /**
+         * Called on the main thread at the progress interval while playing, once right away when
+         * playback starts or resumes, and once more just before onCompletion; both values are in
+         * milliseconds.
+         */
         void onProgressChanged(int songDuration, int position);
         void onSongPrepared(SongEntity songEntity);
         void onPlayStarted();
